The web login dialog gives no sign that anything is happening while a page is loading. On a slow connection the user sees a blank or unchanged dialog and cannot tell a slow page from a broken one, which invites closing the dialog halfway through signing in. Please make the dialog show a visible loading indicator as soon as it opens and again for each further page that loads in it, and take the indicator away once the page is ready. Screen readers should have a label for it. The sign-in itself must work exactly as it does now.

The web login route puts a WebView into a RelativeLayout, together with an EditText that is set to GONE, and hands that layout to the dialog builder. Nothing else goes into the layout, so the dialog shows whatever the WebView has drawn so far and nothing more. Until the first page has drawn, that is probably an empty area.

The cause is that the loading state never reaches the screen. The WebViewClient attached here overrides onLoadResource, but that override only calls super, and no handling of a page starting or finishing sits beside it. The WebView does report both moments to its client through onPageStarted and onPageFinished, so the information is available and simply goes unused. What I need is one view that follows those two callbacks.

I put both callbacks on the WebViewClient that is already attached rather than bringing in a WebChromeClient. A chrome client would give me onProgressChanged and a real percentage, which is tempting, but attaching one also changes how the WebView treats script dialogs that the page raises. The request is for an indicator and for a sign-in that behaves as before, so I don't want that side effect. The existing onLoadResource override is no better as a signal: it fires for each resource and says nothing about when the page is done.

The indicator is a thin horizontal ProgressBar in indeterminate mode, because start and finish are all I know and a percentage would be invented. A modal ProgressDialog over the login dialog would be the other obvious choice, but it would cover the form and put a second window on top of the first for every page of the flow. A bar inside the same layout goes away with the dialog and needs no dismissal of its own.

Placement matters in a RelativeLayout, since later children draw over earlier ones. I add the bar after the WebView and align it to the top of the parent, so it lies across the upper edge of the page. When idle it becomes INVISIBLE rather than GONE. It then keeps its small slot in the measurement, and toggling it does not ask the dialog to lay itself out again each time a page starts or ends. The WebView keeps the same layout treatment as today, because its own addView call is unchanged.

Take a first page that needs several seconds. At present the dialog opens with only the WebView in view, and that stays the entire content until the page draws. With the bar in place, the view is created VISIBLE, so it is already running when the dialog appears; onPageStarted sets VISIBLE again, which changes nothing, and onPageFinished switches it to INVISIBLE. Starting out visible is deliberate: the start callback may well arrive only once the server has begun to answer, and the wait before that is the one that most needs a sign.

Now take a user who moves from a first page to a second one in the same dialog. The callbacks arrive as started, finished, started, finished, and the bar goes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, whereas today neither page produces any sign. A redirect chain follows the same pattern and may make the bar blink briefly. I considered hiding it only when the finished address matches the last one started, but a redirect could leave those two unequal and the bar running forever, which is worse than a short blink.

A few edges remain. A callback that arrives after the dialog has been cancelled only sets the visibility of a view that is no longer shown, which is harmless. A page that fails to load should probably still report onPageFinished, so the bar ought not to keep running over an error page, but that has to be checked on a device with the network off. On later pages the bar may appear slightly after the tap, for the same reason the first one starts visible, and I accept that.

For the accessibility label I reuse the R.string.download resource, so no new text has to be written or translated. Building the bar takes several lines of styling and layout parameters, so it goes into its own small private method instead of lengthening the dialog setup. The splash screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the bar's visibility: VISIBLE right after the dialog is built, INVISIBLE after onPageFinished, and VISIBLE again after the next onPageStarted. It should also confirm that the bar is added after the WebView, since the reverse order would hide it behind the page without any error. A manual run on a throttled connection is worth doing as well, to see that the bar shows over the still empty dialog and that signing in completes as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,7 +131,22 @@
                     "&display=page&redirect_uri=https://oauth.vk.com/blank.html&scope=friends," +
                     "audio,messages,wall,video,offline,docs,groups,photos,notifications,status&response_type=token&v=" +
                     getResources().getString(R.string.com_vk_sdk_version));
+            ProgressBar pageProgress = createPageProgress();
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageProgress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // INVISIBLE rather than GONE, so that the dialog is not laid out again for
+                    // every page.
+                    pageProgress.setVisibility(View.INVISIBLE);
+                }
+
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
@@ -154,6 +171,8 @@
             query.setVisibility(View.GONE);
             rel.addView(query);
             rel.addView(webView);
+            // Added after the WebView so that it is drawn over the top edge of the page.
+            rel.addView(pageProgress);
             builder.setView(rel);
             // show() returns the dialog, which is kept in the field so checkUrl can cancel it
             // later.
@@ -166,6 +185,27 @@
             // screen closes.
             this.finish();
         }
+    }
+
+    /**
+     * Builds the bar shown along the top of the web login dialog while a page loads. It starts out
+     * visible, so the wait before the first page is covered too; the WebViewClient in customLogin
+     * hides it when a page is finished and shows it again when the next one starts.
+     */
+    private ProgressBar createPageProgress() {
+        ProgressBar pageProgress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // Only the start and the end of a load are known, so no percentage is shown.
+        pageProgress.setIndeterminate(true);
+        // Read out by screen readers, as the bar itself carries no text.
+        pageProgress.setContentDescription(getResources().getString(R.string.download));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pageProgress.setLayoutParams(params);
+        pageProgress.setVisibility(View.VISIBLE);
+        return pageProgress;
     }
 
     private void checkUrl(AlertDialog dlg, String url){
